Several diagnostic operations give an operator no hint of how they can fail or what input they accept. The port for the remote JMX connector is described only as "Port for remote access". A 'false' from interruptThread is left unexplained. A failing instrumentation dump shows up as an invocation error, and nothing tells the operator that this is expected. These texts are what a management console shows before and after a call. They should state the accepted input and what a failure looks like, so operators can avoid mistakes and read the results correctly.

This interface is what operators see through a management console. Its only user-facing documentation is the text in the display-info annotations on each operation and parameter. The Javadoc helps people reading the source. Where a method can fail, the texts say little about it. dumpInstrumentation is the one method that declares a checked Exception. Its Javadoc notes that the MBean server wraps such a failure in an MBeanException, but the operation description only says "(if instrumented)". An operator who gets an error back has nothing to tell them that the error is the intended way a failed dump is reported.

interruptThread returns 'true' if the thread was interrupted and 'false' otherwise. "Otherwise" is left open. The likeliest reason for a 'false' is an id that matches no live thread, for example one copied from an old dump. Nothing says so, and nothing says that a successful interrupt does not stop a thread that ignores it. startRemoteJMXConnector is the weakest. It returns void and declares no checked exception, and its parameter description says only "Port for remote access". Nothing states the valid TCP range, or that a port already bound on the host cannot be used. So an operator learns the input was wrong only from whatever error the invocation happens to raise.

I could make failures explicit in the signatures. For example, startRemoteJMXConnector could declare a checked exception, or dumpInstrumentation could narrow its throws clause. Narrowing is not possible: ContainerDiagnostic declares dumpInstrumentation throws Exception, and an override cannot throw more than the interface method it implements. Adding a throws clause to startRemoteJMXConnector would force every caller that holds the interface type to handle a new checked exception. The tests hold this interface type, at least for the remote proxy. The problem here is what operators are told, not how exceptions travel. So I fix the texts and Javadoc and leave every signature, parameter name and impact value exactly as it is. The parameter names in ParameterDisplayInfo are part of the published MBean info, and they stay the same too.

The change touches four places that serve the same goal. The header comment says that descriptions now state accepted input and how a failed call shows up. The dumpInstrumentation Javadoc explains that, since the method returns nothing, the wrapped exception is the only way a failure reaches the operator. Its description says a failure may come back as an error of the invocation. interruptThread gets Javadoc explaining that interrupting is a request, and that 'false' covers an id with no live thread. Its description gives that case as an example, and its parameter asks for the id of a live thread as listed by a thread dump. startRemoteJMXConnector gets Javadoc on how a failed start surfaces. Its description states that the port must be free, and its parameter states the 1 to 65535 range and the free-port condition.

I keep the wording to facts that follow from the declarations and from how ports and interrupts behave. I say nothing about what the implementation logs or checks. For dumpInstrumentation I say a failure "may" be reported, because the throws clause allows it but does not prove the implementation uses it. I also do not claim the dump goes to the log, since the original description never says so.

Two examples. An operator enters 70000 as the port. Today the console shows "Port for remote access" and nothing more. After the change it shows "TCP port for remote access, between 1 and 65535, not already in use on this host", so the mistake can be caught before the call. For interruptThread with an id that belongs to no running thread, today's result is 'false' with the bare "'false' otherwise". The new description gives exactly that situation as its example of a 'false' result.

Nothing else has to change. ContainerDiagnostic implements the same signatures, and every test call compiles and behaves as before. A useful test would probably register the bean and check that the MBeanOperationInfo for startRemoteJMXConnector carries the new parameter description. That pins down that the annotation texts really reach the console.

@@ -3,7 +3,9 @@
  * threads, service attributes and instrumentation to the log, controlling log flushing and debug
  * buffering, interrupting a thread by id, a reflective info lookup, toggling connector tracing and
  * opening a remote JMX connector. None of the methods is a no-argument getter or a setter, so each
- * is published as an operation and not as an attribute.
+ * is published as an operation and not as an attribute. Operation and parameter descriptions state
+ * the accepted input and how a failed call shows up, since a management console shows them to the
+ * operator before the call is made.
  */
 package com.elsatia.container.config.management;
 
@@ -28,9 +30,11 @@
 
     /**
      * The only method here that declares a checked Exception. The MBean server wraps such a
-     * failure in an MBeanException for the caller.
+     * failure in an MBeanException for the caller, so a management console shows it as an
+     * error of the invocation rather than as a normal return. Because the method returns
+     * nothing, that exception is the only way a failed dump can reach the operator.
      */
-    @OperationDisplayInfo(value="Dumps current instrumentation data for this container (if instrumented)", impact=0)
+    @OperationDisplayInfo(value="Dumps current instrumentation data for this container (if instrumented). A failure while collecting the data may be reported back as an error of the invocation", impact=0)
     public void dumpInstrumentation() throws Exception;
 
     @OperationDisplayInfo(value="Flushes any pending log events at the current log level", impact=2)
@@ -46,14 +50,27 @@
     @OperationDisplayInfo(value="Enables/disables 'debug' behavior (buffering) for the container log.", impact=2)
     public void enableDebugLogging(@ParameterDisplayInfo(value="Whether or not debug behavior is enabled", name="enableDebug")boolean enableDebug);
 
-    @OperationDisplayInfo(value="Attempts to interrupt the thread with the given thread id.  Returns 'true' if the thread was interrupted, 'false' otherwise", impact=1)
-    public boolean interruptThread(@ParameterDisplayInfo(value="The id of the thread to be interrupted", name="threadId")long threadId);
+    /**
+     * Interrupting is a request, not a stop: the call reports only whether an interrupt was
+     * delivered. A 'false' result therefore covers an id that matches no live thread as well as
+     * any other case in which no interrupt was delivered, and the operator should check the id
+     * against a fresh thread dump before retrying. A thread that ignores its interrupt keeps
+     * running even after a 'true' result.
+     */
+    @OperationDisplayInfo(value="Attempts to interrupt the thread with the given thread id.  Returns 'true' if the thread was interrupted, 'false' otherwise (for example when no live thread has that id). An interrupted thread may keep running if it ignores the interrupt", impact=1)
+    public boolean interruptThread(@ParameterDisplayInfo(value="The id of a live thread to be interrupted, as listed by a thread dump", name="threadId")long threadId);
 
     @OperationDisplayInfo(value="Attempts to retrieve arbitrary information from the container using a reflective lookup string.", impact=2)
     public String getDebugInfo(@ParameterDisplayInfo(value="Lookup string for retrieving desired info", name="lookupStr")String lookupStr);
 
-    @OperationDisplayInfo(value="Starts a remote jmx connector for the platform mbean server on the given port.", impact=2)
-    public void startRemoteJMXConnector(@ParameterDisplayInfo(value="Port for remote access", name="port") int port);
+    /**
+     * Returns nothing, so an operator learns of a failed start (for example a port outside the
+     * valid range or one already bound by another process) only through whatever error the
+     * invocation reports. The descriptions below state the accepted input up front so that
+     * such failures can be avoided before the call is made.
+     */
+    @OperationDisplayInfo(value="Starts a remote jmx connector for the platform mbean server on the given port. The port must be free on this host; the connector cannot start on a port that is already in use.", impact=2)
+    public void startRemoteJMXConnector(@ParameterDisplayInfo(value="TCP port for remote access, between 1 and 65535, not already in use on this host", name="port") int port);
 
     @OperationDisplayInfo(value="Toggles connector trace logging for the container.", impact=1)
     public void enableConnectorTraceLogging(@ParameterDisplayInfo(value="Whether or not connector tracing is enabled", name="connectorTrace")boolean connectorTrace);
